Typed paths in the file field are accepted without any check. Text the platform cannot use as a path, such as a name with an embedded NUL character, becomes a File value with no warning. The mistake only shows up later, when something tries to open the file and fails with a vague message far from where the user typed it. Such input should be rejected where it is typed: the user should see a clear message with the reason, and the field should go back to the last file it showed. Blank text and ordinary paths should behave as they do today.

Today getValueFromComponent trims the text field's contents, returns null for blank text, and otherwise returns new File(filename). Constructing a File never fails, whatever the string holds. A string that the platform can never resolve as a path still passes straight through. For example, a name with an embedded NUL character gives a File that java.io marks as invalid internally. Every later attempt to use it, such as opening a stream or asking for its canonical path, then fails with "Invalid file path". That failure happens wherever the assistant's result is consumed, long after the user has moved on, and it does not point back at the field.

The dialog path does not have this problem, because JFileChooser only hands back files it could build from the file system. So the gap is only in typed text, and the right place to catch it is the conversion from text to value, getValueFromComponent. That method is reached on Enter and on focus loss, so both ways of committing text are covered.

To detect an unusable path without hitting the file system in a way that would reject files that do not exist yet, I call getCanonicalPath on the new File and treat an IOException as the rejection. A nonexistent but well-formed path canonicalizes fine, and the field has always allowed files that do not exist yet, so nothing legitimate gets rejected. File.toPath would also work, but it needs java.nio.file. This file is written in a conservative style, with no diamond operator, and getCanonicalPath keeps the check within java.io, which the file already imports from. The exception message becomes the reason shown to the user. If the message is null or empty, I fall back to the exception's simple class name, so the dialog never shows an empty reason.

What to return on rejection needs care. Returning null would silently clear a value the user had, and throwing would end in the event thread's uncaught handler with no useful message. So the method should return the file that was last shown, which makes the commit a no-op. I would rather not call getValue() from inside getValueFromComponent. AbstractEditor may well derive its value from the component, and that would recurse. Instead the editor keeps its own record, shownValue, of the file the text field currently represents. It is set from the field's value in createOuterComponent, updated in setValueInComponent (which the value listener probably calls whenever the field changes), and updated in getValueFromComponent whenever it accepts text, including blank text as null. Returning shownValue on rejection therefore hands back what the field already holds.

The order of the restore and the message matters. On Enter the text field still has focus. Opening a modal JOptionPane takes that focus away, which fires the field's focus listener and commits the text a second time. If the bad text were still in the field, the user would get a second identical dialog. So I restore the text through setValueInComponent before calling showMessageDialog. The re-entrant commit then sees the restored path and accepts it quietly. The dialog is parented to the text field so it appears over the editor.

Two examples. Typing " a.txt " still gives shownValue and the result both equal to a File named "a.txt", exactly as today. Typing "a", a NUL character and then "b" currently yields a File with that name. Afterwards the field shows the previous file's absolute path (or nothing if there was none), a dialog titled "Invalid file name" explains that the text cannot be used as a file name, with the reason "Invalid file path", and the method returns the previous file. Blank text still yields null.

The comment inside FileEditorButtonListener says that only the value listener copies values into the text field. That stops being true once a rejected path is put back from getValueFromComponent, so I reword it to mention both writers. The comment above getValueFromComponent also gains a sentence about rejected text. The examples already in it stay correct.

The public surface does not change. Both constructors keep their signatures, FileField keeps constructing the editor with or without filters, and needsTitle, the chooser behaviour and setValueInComponent's text output all stay as they are. The new imports are java.io.IOException and javax.swing.JOptionPane.

A test should drive getValueFromComponent directly with a text field and pin down several cases. Blank and whitespace text give null. Padded names are trimmed. A well-formed path to a nonexistent file is accepted unchanged. A string containing NUL returns the previously set file and leaves that file's absolute path in the text field. The dialog makes the last case awkward to run headless, so the message display probably needs to run where a display is available or with JOptionPane's behaviour stubbed. The restoring of the text can still be checked by reading the field after the call.

@@ -12,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -29,6 +31,12 @@
 	 * When this is null or empty, the chooser keeps only its default filters.
 	 */
 	private List<? extends FileFilter> fileFilters;
+
+	/**
+	 * The file the text field currently shows as committed. Typed text that cannot be used as a
+	 * path is replaced by this file again.
+	 */
+	private File shownValue;
 
 	public FileChooserEditor() {
 		this(null);
@@ -69,8 +77,9 @@
 			// unchanged.
 			if(chooser.showOpenDialog(getComponent())==JFileChooser.APPROVE_OPTION){
 				File f = chooser.getSelectedFile();
-				// The text field is not written here; only the value listener registered in
-				// createComponent copies field values into it.
+				// The text field is not written here; the value listener registered in
+				// createComponent copies field values into it, and getValueFromComponent puts
+				// the last shown file back when typed text is rejected.
 				setValue(f);
 			}
 		}
@@ -79,6 +88,7 @@
 	protected Tripel<JPanel, JTextField, JTextField> createOuterComponent(Field<File> field) {
 		JTextField textField = new JTextField(20);
 		File element = field.getValue();
+		shownValue = element;
 		if(element!=null){
 			textField.setText(element.getAbsolutePath());
 		}
@@ -95,14 +105,47 @@
 	@Override
 	protected File getValueFromComponent(JTextField component) {
 		// Surrounding whitespace is dropped and blank text means no file; for example, "  " gives
-		// null and " a.txt " gives a File named "a.txt".
+		// null and " a.txt " gives a File named "a.txt". Text that cannot be used as a path on
+		// this platform is rejected with a message, and the last shown file is kept instead.
 		String filename = component.getText().trim();
-		if(filename.length()==0)
+		if(filename.length()==0) {
+			shownValue = null;
 			return null;
-		return new File(filename);
+		}
+		File file = new File(filename);
+		String problem = checkUsable(file);
+		if(problem!=null){
+			// The text is restored before the message is shown, because the dialog takes the
+			// focus and would otherwise commit the same rejected text a second time.
+			File previous = shownValue;
+			setValueInComponent(previous, component);
+			JOptionPane.showMessageDialog(component,
+					"\""+filename+"\" cannot be used as a file name:\n"+problem,
+					"Invalid file name", JOptionPane.ERROR_MESSAGE);
+			return previous;
+		}
+		shownValue = file;
+		return file;
+	}
+
+	/**
+	 * Returns null when the file can be used as a path on this platform, otherwise the reason
+	 * why it cannot. Files that do not exist yet are accepted.
+	 */
+	private String checkUsable(File file) {
+		try {
+			file.getCanonicalPath();
+			return null;
+		} catch (IOException e) {
+			String reason = e.getMessage();
+			if(reason==null || reason.length()==0)
+				reason = e.getClass().getSimpleName();
+			return reason;
+		}
 	}
 	@Override
 	protected void setValueInComponent(File element, JTextField component) {
+		shownValue = element;
 		if(element==null)
 			component.setText("");
 		else
